Tapping one of the five views in TableLayoutActivity hides it, but only until the activity is recreated. After a rotation, or after the system destroys the activity and later restores it, every view the user dismissed is back on screen, because nothing records which ones were tapped. Views that were tapped away should still be hidden when the activity comes back from saved state, and the others should still be visible and tappable. A fresh launch without saved state should behave as it does now: each view starts as the layout defines it and tapping it hides only that view.

The gap is in how onCreate treats a restart. It receives savedInstanceState, hands it to super.onCreate, and then goes on to set the layout and find the views the same way whether the activity is being launched for the first time or rebuilt. The only effect of a tap is a setVisibility call on one view object, and that object belongs to the activity instance that is about to be thrown away.

I might expect the platform to cover this, since Activity saves the state of its view hierarchy for views with ids. That saved state covers things such as the text in an edit field, but a plain View does not include its visibility. So when setContentView inflates the layout again, each view gets whatever visibility the layout declares, and nothing later in the listener code corrects it.

A concrete case: the user taps the view with id hmogx and then the one with id nenarhthqx, and rotates the device. Under the present lines both go INVISIBLE, the activity is recreated, onCreate inflates fresh views, attaches fresh listeners, and both views are drawn again, assuming the layout declares them visible. The user has to dismiss them a second time. The same happens if the process is killed in the background and the user returns through the recents screen.

With the new behaviour the two taps leave a list holding R.id.hmogx and R.id.nenarhthqx. That list goes into the outgoing Bundle, the next instance copies it back before it prepares any view, and those two views are set to INVISIBLE as soon as their listeners are attached. The other three ids are not in the list, so their views keep the layout's visibility and still react to a tap. As a second input, a launch with a null savedInstanceState leaves the list empty, the check for each view is false, and only the listeners are set, which is what happens today.

I considered recording nothing on tap and instead reading getVisibility from each of the five views when state is saved. That is less bookkeeping, but it mixes up two facts: a view the user dismissed, and a view that happens to be INVISIBLE because the layout says so. What has to survive is the user's action, so I record the tap itself. It also means the saving code needs no second list of the five ids that must be kept in step with onCreate.

Another option is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for that one trigger but does nothing when the process is killed, and it takes away the automatic reloading of resources for the new configuration. Saving instance state is the mechanism meant for exactly this, and it covers both causes.

Keying on view ids seems right to me because the framework keys its own saved hierarchy state the same way. Each of the five views is looked up by a distinct id, so one entry can never hide the wrong view. A list of Integer fits Bundle directly through putIntegerArrayList and getIntegerArrayList, so no custom parcelling is needed.

Every view now needs two steps, attaching the listener and reapplying the earlier tap. Repeating both across five nearly identical anonymous listeners invites one of them being missed, so I want a single method, hideOnTap, that does both for whatever view it is given. The five locals exist only so that their listeners can capture them, and a final parameter serves that purpose equally well. Each call still creates its own listener, so the existing remark that every view has its own listener and hides only itself stays true.

Order inside that method matters a little. The comment above setContentView says that a missing layout makes the first setOnClickListener throw NullPointerException. If I checked the id before attaching the listener, the exception would come from getId instead and that comment would become wrong. Attaching first and hiding second keeps the failure where the comment says it is, and since both happen inside onCreate, before the first frame, the user never sees a dismissed view flash up.

There are two null cases on the way in. The Bundle itself is null on a fresh launch, and getIntegerArrayList returns null when the key is absent, which can happen if the state was written without it. Both should simply mean that nothing was hidden. I copy the saved ids into the activity's own list rather than adopting the Bundle's object, so the new instance does not share a mutable list with its incoming state.

A view could in principle deliver a second click that was already queued when the first one hid it. Without care that would put the same id in the list twice. It would do no visible harm, but the saved list should hold each id once, so the listener checks before adding. Because the restored ids are already in the list, a second recreation with no taps in between carries them forward unchanged, and a tap made after the first rotation is added to the earlier ones.

The header comment has to move with the code, because it says that only the click handling happens after onCreate. Saving the ids now happens later too, so it should say that and mention that they are read back. The rest of onCreate, such as the toast, still runs on every recreation; whether that is wanted is a separate question, and I leave it alone. The one side effect outside the screen is an extra entry in the activity's saved state, at most five integers.

A test should drive a real recreation, for example with ActivityScenario: tap two views, recreate, and assert that exactly those two are INVISIBLE while the other three keep their layout visibility. It should then tap a third, recreate again, and assert that all three are hidden, which pins the accumulation across instances. A fresh launch with no saved state should show no view hidden beyond what the layout asks for, and a Bundle without the key should behave the same way.

@@ -2,7 +2,9 @@
  * Inflates a layout, makes five views hide themselves when tapped, then runs a chain of nine
  * forwarding methods that ends in building a TableLayout. It also fills a UserProfile with
  * twenty-four fixed strings and shows a short toast. All of this runs once inside onCreate, in
- * that order, and only the click handling happens afterwards. The UserProfile constructor prints
+ * that order, and only the click handling and the saving of the tapped views' ids happen
+ * afterwards. A recreated activity reads those ids back in onCreate, so views the user has tapped
+ * away stay hidden after a rotation or a restore. The UserProfile constructor prints
  * its 36-line sequence to standard output during onCreate, before the setters run.
  */
 package com.garvino.xvvvkizlrrau;
@@ -13,50 +15,33 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TableLayoutActivity extends Activity {
+    // Saved-state key for hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    // Ids of the views tapped away so far. They go through the saved state because the platform
+    // does not save the visibility of a view by itself.
+    private final java.util.ArrayList<Integer> hiddenViewIds = new java.util.ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch. Must be read before the hideOnTap calls, which use the ids.
+        if (savedInstanceState != null) {
+            java.util.ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // The layout must be set before the findViewById calls below. Otherwise they return null,
         // and the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_oyvjjmswasz);
-        // each view hides itself when tapped
-        final android.view.View firstView=findViewById(R.id.hmogx);
-        // Each listener hides the final local it captured. That local is the same view the
-        // listener is attached to, so using the v argument would have the same effect.
-        firstView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(android.view.View v){
-                // INVISIBLE, so the view stops drawing but keeps its space and
-                // the rest of the layout does not shift. Nothing in this class makes it visible
-                // again.
-                firstView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // each view hides itself when tapped, and stays hidden when the activity is recreated
+        hideOnTap(findViewById(R.id.hmogx));
         // Each of the five views has its own listener and hides only itself, so hiding one never
         // affects the others.
-        final android.view.View secondView=findViewById(R.id.zswqwnmenaf);
-        secondView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(android.view.View v){
-                secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View thirdView=findViewById(R.id.nenarhthqx);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(android.view.View v){
-                thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View fourthView=findViewById(R.id.fwfispbjuognpo);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(android.view.View v){
-                fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View fifthView=findViewById(R.id.rvxkisvanfln);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(android.view.View v){
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.zswqwnmenaf));
+        hideOnTap(findViewById(R.id.nenarhthqx));
+        hideOnTap(findViewById(R.id.fwfispbjuognpo));
+        hideOnTap(findViewById(R.id.rvxkisvanfln));
         // Starts after the five listeners are attached. The chain reaches only showTableLayout and
         // leaves those views untouched.
         prepareTableView();
@@ -90,6 +75,32 @@
         // The message comes from a string resource. show() queues the toast with the system
         // instead of blocking onCreate.
         android.widget.Toast.makeText(this, this.getString(R.string.lzpuzzle_uqbbhklxxqijvy), android.widget.Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Makes the view hide itself when tapped. A view that was already tapped away before the
+     * activity was recreated is hidden again at once.
+     */
+    void hideOnTap(final android.view.View view){
+        view.setOnClickListener(new android.view.View.OnClickListener(){
+            public void onClick(android.view.View v){
+                // A second click may already be queued, so each id is recorded only once.
+                if(!hiddenViewIds.contains(view.getId())){
+                    hiddenViewIds.add(view.getId());
+                }
+                // INVISIBLE, so the view stops drawing but keeps its space and
+                // the rest of the layout does not shift. Nothing in this class makes it visible
+                // again.
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        });
+        if(hiddenViewIds.contains(view.getId())){
+            view.setVisibility(android.view.View.INVISIBLE);
+        }
     }
     /**
      * Head of the chain prepareTableView, delegateTableSetup, Step, Layer, Column, Grid, Row,
